There is no way to find out whether a request name and protocol version are supported without building a handler. For trans-data, building one also registers it with the send or receive model. Code that only wants to check support, or pick a version to agree with a peer, ends up replacing the live data handler as a side effect.

The class should answer, without building or registering anything, whether a name is known, whether a name and version pair has a handler, and which is the highest supported version not above a peer's maximum. The answers must match what the two factory methods actually return.

Today the class has two factory methods, getResponseProtocolHandler and getRequestProtocolHandler. Each is a chain of equals tests on the request name. Swap-info, trans-info and trans-data then branch on protocolVersion, and every other name ignores the version. The only signal of "not supported" is a null return, and it means either an unknown name or a version that has no branch. Swap-info accepts 1 to 3, trans-info only 2 and 3, trans-data 1 to 3, and the two sides agree on these ranges.

The problem is the trans-data branch. Every call that builds a trans-data handler immediately passes it to AmiModelManager: the receive model on the response side, the send model on the request side. A caller that just wants to know whether trans-data version 2 is available has to call a factory. Calling getResponseProtocolHandler(REQUEST_TRANS_DATA, 2) to check builds a TransDataV2ResponseHandler and registers it with the receive model, whether or not the caller goes on to use it. The check itself changes state. For the other names a probe wastes an object and, for request-side swap-info version 2, writes a log line, but the version knowledge still exists only as nested if statements in two places.

I want a support query that builds nothing. It should share its knowledge with the factories so the two cannot drift apart. The simplest honest way is to hold the supported versions as small tables in the class. There is one int array each for swap-info, trans-info and trans-data, and one String array for the names that ignore the version. I considered keeping separate tables per side. But both sides list exactly the same twelve names and the same version sets, so one table per name serves both. I state that in the comments so a future divergence is noticed.

On top of the tables come three public queries. isKnownRequest tells whether either factory recognises the name. isVersionSupported tells whether a name and version pair has a handler. getHighestSupportedVersion returns the highest listed version that is not above a given maximum, which is what a caller needs when agreeing on a version with a peer. Two private helpers do the lookups. versionsOf returns the table for a version-dependent name, or null. isVersionless scans the versionless names with equals, in the same style as the factory chains.

To keep the queries and the factories consistent, each factory starts by calling isVersionSupported and returns null if it fails. This does not change any result. Every pair the old chains rejected is rejected by the tables too: unknown names, null names, swap-info outside 1 to 3, trans-info outside 2 and 3, and trans-data outside 1 to 3. Every pair they accepted is accepted. What changes is that the tables become the gate. If someone later adds a version branch without listing it, the factory still returns null instead of building something the query denies. The inner version branches stay, because they still have to pick which class to construct.

I also considered a more table-driven rewrite where each table entry knows how to construct its handler. That would need per-entry factory objects, which means either a dozen anonymous classes or lambdas. I do not know the language level this code targets. The explicit if chains are also the style of the file. Keeping the chains and putting a shared gate in front of them is the smaller, safer step.

While touching the trans-data branches, I pull registration out of the three version arms on each side. It becomes one call after the arms, guarded by handler != null. The order is unchanged: the handler is built and then registered before the method returns, so the existing comment about registering before the caller receives it stays true, and I move it next to the single call. On the request side, the comment that trans-data goes to the send model and not the receive model moves with it. Because the gate has already rejected unsupported versions, handler is never null there in practice, but the guard keeps the branch correct on its own.

One comment becomes false and needs mending. In the response swap-info branch it says any other version, such as 0 or 4, leaves handler null. With the gate, such a version never reaches that branch; it is refused earlier and null is returned. The caller sees the same result, but the comment should say where it comes from. The trans-info comments about version 1 returning null stay true, as do the request method's comment listing the null cases and the note that later names ignore protocolVersion. The file header and the class javadoc both describe the class as just the two build methods. I extend them to mention the queries and the fact that they build and register nothing.

Now some example values. getResponseProtocolHandler(REQUEST_SWAP_INFO, 4): today the chain matches swap-info, none of the version arms match, and null is returned. With the gate, isVersionSupported finds SWAP_INFO_VERSIONS, 4 is not in it, and null is returned before anything else runs. For REQUEST_TRANS_DATA with version 2, both today and afterwards a TransDataV2ResponseHandler is built, registered once with the receive model, and returned. The difference is that isVersionSupported(REQUEST_TRANS_DATA, 2) now answers true without touching either model.

For negotiation, getHighestSupportedVersion(REQUEST_TRANS_INFO, 5) walks {2, 3} and returns 3. getHighestSupportedVersion(REQUEST_TRANS_INFO, 1) finds nothing at or below 1 and returns -1, matching the fact that neither factory builds trans-info version 1. For a name that ignores the version, such as the heartbeat, the method returns maxVersion itself, since any value works. For an unknown or null name it returns -1. I document that maxVersion is expected to be positive. A negative maximum for a versionless name would come back unchanged and could look like the -1 sentinel, and protocol versions here are clearly small positive numbers.

There are edge cases. A null request gives false from isKnownRequest and isVersionSupported and -1 from getHighestSupportedVersion, because every comparison is constant.equals(request), as in the chains. isVersionless loops over the constants, so a null constant would throw, but the existing chains would throw in the same way, so that is no new assumption. The tables are private and never handed out, so no caller can mutate them. The queries rely on the ProtocolType names being distinct strings, which the factory chains probably already rely on, since the two sides test names in different orders and only behave alike if no two names collide.

Callers of the two factories see no difference: the same handler types for the same inputs, the same nulls, and the same registration side effect for trans-data, once per build. The only new behaviour is the three public static queries, which are additive.

A test should pin down that isVersionSupported agrees with the factories over a grid of every ProtocolType name plus null and an unknown string, across versions 0 to 4. Whenever the query says false, both factories must return null; whenever it says true, both must return non-null. It should check that calling isVersionSupported or getHighestSupportedVersion for trans-data leaves the handlers registered on the send and receive models untouched. It should check that building a trans-data handler on each side still registers exactly the returned instance with the right model. It should also cover the negotiation values above: 3 for trans-info with maximum 5, -1 with maximum 1, maxVersion for a versionless name, and -1 for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Builds the handler for one request, with one method for the side that answers a request and one
- * for the side that sends it. Both methods create a fresh handler on every call and choose first
+ * for the side that sends it, and answers which names and versions have a handler without building
+ * one. Both build methods create a fresh handler on every call and choose first
  * by request name. Only swap-info, trans-info and trans-data then look at the version; all other
  * names ignore it. A version with no branch returns null, the same as an unknown name. Building a
  * trans-data handler also registers it, with the receive model or the send model, so which method
@@ -47,10 +48,34 @@
 
 /**
  * Maps a request name and a protocol version to a new handler for one side of the exchange. Names
- * are compared with equals on the name, so a null name matches nothing and yields null.
+ * are compared with equals on the name, so a null name matches nothing and yields null. The same
+ * names and versions can be checked beforehand with isVersionSupported and
+ * getHighestSupportedVersion, which build nothing and so register nothing.
  */
 public class ProtocolHandlerConfig {
 
+	// Versions with a swap-info handler; both sides support the same ones.
+	private static final int[] SWAP_INFO_VERSIONS = {1, 2, 3};
+
+	// Versions with a trans-info handler; neither side has version 1.
+	private static final int[] TRANS_INFO_VERSIONS = {2, 3};
+
+	// Versions with a trans-data handler on both sides.
+	private static final int[] TRANS_DATA_VERSIONS = {1, 2, 3};
+
+	// Names whose handler does not depend on the version, so any version is accepted.
+	private static final String[] VERSIONLESS_REQUESTS = {
+		ProtocolType.REQUEST_SWAP_PROTOCOL,
+		ProtocolType.REQUEST_CONNECT_CHANGE,
+		ProtocolType.REQUEST_STOP_RECEIVE,
+		ProtocolType.REQUEST_STOP_SEND,
+		ProtocolType.REQUEST_FILTER_FOR_TRANS,
+		ProtocolType.REQUEST_RETRY_TRANS_DATA,
+		ProtocolType.REQUEST_NOTIFY,
+		ProtocolType.REQUEST_HEARTBEAT,
+		ProtocolType.REQUEST_SWAP_DATA_INFO
+	};
+
 	/**
 	 * 创建响应协议处理器
 	 * @param request
@@ -58,8 +83,12 @@
 	 * @return
 	 */
 	public static BaseProtocolHandler getResponseProtocolHandler(String request, int protocolVersion) {
-		// Stays null unless a branch below assigns it, so callers get null for an unknown name or
-		// an unsupported version.
+		// An unknown name or an unsupported version is refused before anything is built, using the
+		// same tables as isVersionSupported, so a version the tables do not list is never built.
+		if (!isVersionSupported(request, protocolVersion)) {
+			return null;
+		}
+		// Stays null unless a branch below assigns it.
 		BaseProtocolHandler handler = null;
 
 		// The names are tested in a fixed chain and the first match decides; the version is read
@@ -68,7 +97,7 @@
 			handler = new SwapProtocolResponseHandler();
 		} else if (ProtocolType.REQUEST_SWAP_INFO.equals(request)) {
 			// Versions 1, 2 and 3 each have their own handler; any other version, such as 0 or 4,
-			// leaves handler null.
+			// has already been refused by the check above.
 			if(protocolVersion == 1) {
 				handler = new SwapInfoResponseHandler();
 			} else if(protocolVersion == 2) {
@@ -87,18 +116,17 @@
 				handler = new TransInfoV3ResponseHandler();
 			}
 		} else if (ProtocolType.REQUEST_TRANS_DATA.equals(request)) {
-			// Every new data response handler is also added to the receive model's set of data
-			// response handlers. No other request type is registered anywhere.
 			if(protocolVersion == 1) {
 				handler = new TransDataV1ResponseHandler();
-				// Registration happens as soon as the handler is built, before the caller receives
-				// it or uses it.
-				AmiModelManager.getAmiReceiveModel().setTransDataResponseHandler(handler);
 			} else if(protocolVersion == 2) {
 				handler = new TransDataV2ResponseHandler();
-				AmiModelManager.getAmiReceiveModel().setTransDataResponseHandler(handler);
 			} else if(protocolVersion == 3) {
 				handler = new TransDataV3ResponseHandler();
+			}
+			// Every new data response handler is also added to the receive model's set of data
+			// response handlers. No other request type is registered anywhere. Registration
+			// happens as soon as the handler is built, before the caller receives it or uses it.
+			if (handler != null) {
 				AmiModelManager.getAmiReceiveModel().setTransDataResponseHandler(handler);
 			}
 		} else if (ProtocolType.REQUEST_STOP_RECEIVE.equals(request)) {
@@ -129,7 +157,11 @@
 	public static BaseProtocolHandler getRequestProtocolHandler(String request, int protocolVersion) {
 		// Mirrors getResponseProtocolHandler for the sending side and returns null in the same
 		// cases: an unmatched name, or a version outside 1 to 3 for trans-data, outside 2 and 3
-		// for trans-info, or outside 1 to 3 for swap-info.
+		// for trans-info, or outside 1 to 3 for swap-info. Those cases are refused here, before
+		// anything is built, from the same tables as isVersionSupported.
+		if (!isVersionSupported(request, protocolVersion)) {
+			return null;
+		}
 		BaseProtocolHandler handler = null;
 		if (ProtocolType.REQUEST_CONNECT_CHANGE.equals(request)) {
 			handler = new ConnectChangeRequestHandler();
@@ -140,14 +172,14 @@
 		} else if (ProtocolType.REQUEST_TRANS_DATA.equals(request)) {
 			if (protocolVersion == 1) {
 				handler = new TransDataV1RequestHandler();
-				// Trans-data is the only request type registered in this method, and it goes to
-				// the send model, not the receive model.
-				AmiModelManager.getAmiSendModel().setTransDataRequestHandler(handler);
 			} else if (protocolVersion == 2) {
 				handler = new TransDataV2RequestHandler();
-				AmiModelManager.getAmiSendModel().setTransDataRequestHandler(handler);
 			} else if (protocolVersion == 3) {
 				handler = new TransDataV3RequestHandler();
+			}
+			// Trans-data is the only request type registered in this method, and it goes to
+			// the send model, not the receive model.
+			if (handler != null) {
 				AmiModelManager.getAmiSendModel().setTransDataRequestHandler(handler);
 			}
 		} else if (ProtocolType.REQUEST_TRANS_INFO.equals(request)) {
@@ -186,4 +218,81 @@
 		return handler;
 	}
 
+	/**
+	 * Tells whether either build method knows the request name.
+	 * @param request
+	 * @return false for a null or unknown name
+	 */
+	public static boolean isKnownRequest(String request) {
+		return isVersionless(request) || versionsOf(request) != null;
+	}
+
+	/**
+	 * Tells whether a handler exists for this name and version, on either side, without building
+	 * one and so without registering anything with the send or receive model.
+	 * @param request
+	 * @param protocolVersion
+	 * @return true exactly when both build methods would return a handler
+	 */
+	public static boolean isVersionSupported(String request, int protocolVersion) {
+		if (isVersionless(request)) {
+			return true;
+		}
+		int[] versions = versionsOf(request);
+		if (versions == null) {
+			return false;
+		}
+		for (int version : versions) {
+			if (version == protocolVersion) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the highest version that has a handler for this name and is not above maxVersion, for
+	 * agreeing on a version with a peer that accepts up to maxVersion.
+	 * @param request
+	 * @param maxVersion the highest version the peer accepts, expected to be positive
+	 * @return maxVersion itself for a name that ignores the version, or -1 for an unknown name or
+	 *         when every listed version is above maxVersion
+	 */
+	public static int getHighestSupportedVersion(String request, int maxVersion) {
+		if (isVersionless(request)) {
+			return maxVersion;
+		}
+		int[] versions = versionsOf(request);
+		int best = -1;
+		if (versions != null) {
+			for (int version : versions) {
+				if (version <= maxVersion && version > best) {
+					best = version;
+				}
+			}
+		}
+		return best;
+	}
+
+	// Versions listed for a name whose handler depends on the version, or null for any other name.
+	private static int[] versionsOf(String request) {
+		if (ProtocolType.REQUEST_SWAP_INFO.equals(request)) {
+			return SWAP_INFO_VERSIONS;
+		} else if (ProtocolType.REQUEST_TRANS_INFO.equals(request)) {
+			return TRANS_INFO_VERSIONS;
+		} else if (ProtocolType.REQUEST_TRANS_DATA.equals(request)) {
+			return TRANS_DATA_VERSIONS;
+		}
+		return null;
+	}
+
+	private static boolean isVersionless(String request) {
+		for (String name : VERSIONLESS_REQUESTS) {
+			if (name.equals(request)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
